A diary entry whose end time is earlier than its begin time, such as a night shift from 22:00 to 02:00, is stored with the end on the same day as the start. The entry then ends before it begins. The screen should read such an end as belonging to the following day, so that every returned entry has an end that is not before its start.

Today UpdateData parses the date field into a day and reads the begin and end fields only for their hour and minute. SetTimeOfDay then copies those fields onto that day, for both myFrom and myTo. Nothing compares the two results. An end time that is earlier on the clock than the begin time therefore produces a myTo before myFrom. The field doc for myTo states that rule outright: both values lie on the date field's day. The screen's own default can trigger it. onCreate sets the end one hour after now, so opening the screen at 23:30 offers begin 23:30 and end 00:30. Accepting those defaults returns an entry that ends twenty-three hours before it starts.

There are two obvious ways to handle this. One is to reject the input with a toast, as UpdateData already does for bad dates and times. The other is to read the end as lying on the next day. Rejecting would make overnight work impossible to record, and it would make the screen's own late-evening defaults fail. Rolling over matches what a user means when the end is earlier on the clock. So after both values are built, if myTo is before myFrom, I move myTo forward by one calendar day. I use a Calendar with DAY_OF_MONTH rather than adding a fixed number of milliseconds. That keeps the wall-clock end time intact across a daylight-saving change, and it matches how SetTimeOfDay already works through Calendar fields.

Take date 2018-08-08 with begin 22:00 and end 02:00. Today the result is from 2018-08-08 22:00 and to 2018-08-08 02:00. After the change it is to 2018-08-09 02:00, and from is unchanged. Begin 14:05 with end 15:05 is not affected: to is not before from, so both stay on 2018-08-08 as before. Equal times, such as 08:00 and 08:00, are also left alone. The check is strictly "before", so a zero-length entry stays on one day and nothing new is rejected. No new failure path or toast appears. The result Intent keys and types stay the same, and only the "to" value differs, for overnight inputs alone.

The comment above the two SetTimeOfDay calls says both use the date field's day. I reword it so it still holds with the rollover, and the myTo field doc has to describe the following-day case. The end-parsing comment still says only the time fields are taken, which remains true. The caller that starts this screen probably stores the from and to longs directly. It should now simply receive an ordered pair. The wizard test that taps next with the default values gets the same result as before, except when it runs near midnight, where the result is now consistent instead of reversed.

A test should set date 2018-08-08, begin 22:00 and end 02:00, tap next, and assert that "to" equals 2018-08-09 02:00 local time and is after "from". A second case with begin 14:05 and end 15:05 should pin that same-day entries keep their end on the date field's day. A third case with equal times should confirm they are neither rolled nor rejected.

@@ -37,8 +37,9 @@
 
     public Date myFrom;
     /**
-     * Together with myFrom, set only by a successful UpdateData: both lie on the date field's day,
-     * at the begin time and the end time.
+     * Together with myFrom, set only by a successful UpdateData. myFrom lies on the date field's day
+     * at the begin time. myTo lies on the same day at the end time, or on the following day when
+     * the end time is earlier than the begin time, so myTo is never before myFrom.
      */
     public Date myTo;
     public String myWeather;
@@ -275,10 +276,18 @@
             return false;
         }
 
-        // Both use the date field's day. For example, begin 14:05 and end 15:05 give from at 14:05
-        // and to at 15:05 on that day.
+        // Both start from the date field's day. For example, begin 14:05 and end 15:05 give from at
+        // 14:05 and to at 15:05 on that day.
         myFrom = SetTimeOfDay(day, begin);
         myTo = SetTimeOfDay(day, end);
+        if (myTo.before(myFrom)) {
+            // An end earlier than the begin means the work ran past midnight, for example begin
+            // 22:00 and end 02:00. The end then lies on the following day at the same clock time.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(myTo);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            myTo = cal.getTime();
+        }
 
         return true;
     }
